Paging through a media listing is awkward today. A request only knows how to fetch the single page it was built for. To load the next page of the user's listing or of a recommended bucket, a caller has to keep every original argument around and build a fresh request from scratch: server, user, type or recommended type, bucket id and page size. It is easy to get one of them subtly different between pages. A request should be able to produce the request for the following page, or any other page, of the same listing. Callers should also be able to read which page and page size it asks for.

The request is built from seven arguments. The constructor settles the type once: a `MediaType` is turned into its name through `MediaResponseReader.typeName`, and when it is null the `recommendedType` string is taken instead. The result goes into the `mediaType` field along with `serverUrl`, `userId`, `recommendedId`, `page` and `size`. All of these fields are private and final, and nothing exposes them. `buildUrl` and `parseResponse` are the only places that read them, and `parseResponse` passes `page` on to `ListingReader.read`.

That is fine for one fetch, but a listing is inherently paged. The class doc even says the result carries a "page_number". To move on, a caller has to remember the original seven arguments and call the constructor again. `DataManager` builds these requests from app configuration, and any screen that scrolls a listing probably has to thread all of that state through itself. Holding on to the request object does not help, because it gives nothing back.

I want a request to be able to produce the request for another page of the same listing. I will add a `forPage(int)` that keeps server, user, type, bucket and size and changes only the page. On top of it sits a `nextPage()` for the common case. Alongside these come read access to `page` and `size`, and a small check for whether the request pages a recommended bucket, meaning `recommendedId` is non-null, as opposed to the user's own listing.

One obvious route would be to have `forPage` call the public constructor. It cannot do that faithfully. The public constructor wants a `MediaType` or a raw recommended type, but the request only holds the resolved string. I could pass null for `MediaType` and the stored string as `recommendedType`. That happens to produce the same field value, but only because of how the ternary is written today. It also reads as if the request had always been a recommended one.

The cleaner way is a private constructor that takes the already-resolved type string and assigns the fields. The public constructor then resolves the type exactly as now and delegates. Both the public constructor and `forPage` go through the same assignment, so a derived request cannot drift from the original. The two constructors differ in arity, seven against six, so a caller passing null for the `MediaType` still lands on the public one and nothing is ambiguous.

I keep everything callers rely on as it is. The public constructor signature, `getRequestId`, the null cache key, the URL layout and the parsing are untouched. `forPage` builds a new object rather than mutating, so the original stays usable. That matters because the fields are final and the request may already be queued or in flight. I am assuming `IxtaniaRequestBase` holds no per-instance state that a copy would need to carry over, since the subclass sets all its inputs in its own constructor. That still has to be checked against the base class.

Edge cases stay simple. `forPage` accepts any int, just like the constructor, because nothing here says whether pages start at zero or one, and the server decides what an out-of-range page means. `nextPage()` on a request built with `Integer.MAX_VALUE` would overflow to a negative page. That is not a realistic page number, so I do not guard it. Both the user's-listing case, with null `recommendedId`, and the bucket case keep their null id and their type through paging. So does a request whose type came from `recommendedType`, because the stored string is reused rather than re-resolved.

For a concrete case, take a request with a null `MediaType`, `recommendedType` "x", `recommendedId` "b1", page 2 and size 20. Today its URL carries "type=" with the encoded "x", "&id=" with the encoded "b1", "&page=2" and "&size=20". The only way to reach page 3 is to construct a new request with all seven values again. With the change, `nextPage()` on it yields a request whose URL is identical except for "&page=3". Its `getPage()` returns 3, `getSize()` returns 20, and the recommended-bucket check returns true. `forPage(0)` on the same request gives "&page=0" with everything else unchanged. For a user's listing built from a `MediaType`, `forPage` keeps the resolved type name rather than the enum.

A test should pin down a few things. A derived request's `buildUrl` must match the original's except for the page parameter, in both the recommended and the user-listing cases. The original request must be unchanged after `nextPage()`. `parseResponse` on the derived request must report the new page through the "page_number" entry that `ListingReader.read` fills from the page it is given. I also update the class doc to say that a request can hand out its sibling pages, so the comment keeps matching what the class offers.

@@ -16,7 +16,9 @@
 /**
  * The user's listing of one media type (the bucket recommended to the user, the user's own
  * favourites first), or a page of a recommended bucket by its id and type. The map holds
- * "response" (HomeListingResponse, one bucket) and "page_number".
+ * "response" (HomeListingResponse, one bucket) and "page_number". A request can hand out the
+ * request for any other page of the same listing, so that paging through it needs none of the
+ * original arguments again.
  */
 public class MediaListingRequest extends IxtaniaRequestBase {
 
@@ -34,12 +36,43 @@
      */
     public MediaListingRequest(String serverUrl, String userId, MediaType mediaType,
                                String recommendedId, int page, int size, String recommendedType) {
+        this(serverUrl, userId,
+                mediaType != null ? MediaResponseReader.typeName(mediaType) : recommendedType,
+                recommendedId, page, size);
+    }
+
+    /**
+     * @param mediaType the type name as sent to the server, already resolved.
+     */
+    private MediaListingRequest(String serverUrl, String userId, String mediaType,
+                                String recommendedId, int page, int size) {
         this.serverUrl = serverUrl;
         this.userId = userId;
-        this.mediaType = mediaType != null ? MediaResponseReader.typeName(mediaType) : recommendedType;
+        this.mediaType = mediaType;
         this.recommendedId = recommendedId;
         this.page = page;
         this.size = size;
+    }
+
+    /**
+     * @return the page this request asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return the number of items asked for per page.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * @return true when this request pages a recommended bucket, false for the user's listing.
+     */
+    public boolean isRecommendedBucket() {
+        return recommendedId != null;
     }
 
     @Override
@@ -79,4 +112,21 @@
     public String getPostParams() {
         return null;
     }
+
+    /**
+     * The request for another page of the same listing: same server, user, type, bucket and
+     * page size. This request is left as it is.
+     *
+     * @param page the page to ask for.
+     */
+    public MediaListingRequest forPage(int page) {
+        return new MediaListingRequest(serverUrl, userId, mediaType, recommendedId, page, size);
+    }
+
+    /**
+     * The request for the page after this one.
+     */
+    public MediaListingRequest nextPage() {
+        return forPage(page + 1);
+    }
 }
